Both composables in the overlay bottom sheet track which parameters changed through raw decimal masks such as 4793491, 306783379 and 1879048192. A reader has to convert each number to binary to learn which parameter it covers, and the same position is spelled out separately where it is filled, tested and passed on to a child. Adding or moving a parameter therefore means recomputing numbers in several places, and a slip shows up only as a stale or wasted redraw. Make this bookkeeping readable by parameter position, with skipping, comparisons and the flags given to children exactly as they are now.

Both functions follow the same scheme. A flag word carries three bits per parameter starting at bit 1, with bit 0 belonging to no parameter. For every parameter except the modifier that the caller left undecided, the function asks the composer whether the value changed and records one of two bits, the lower for same and the higher for different. The completed word then decides whether the body can be skipped.

The scheme is sound; its spelling is the trouble. The slot of mutableIntState2 appears as 48 when it is checked for emptiness, as 32 or 16 when it is filled, and as 112 and 32 again when the height tracker decides whether to rebind. Nothing ties those numbers together except arithmetic in the reader's head. For contextProvider the same idea is written 805306368, 536870912, 268435456 and 1879048192, which nobody verifies at a glance.

The cost of a mistake is what makes this worth a rewrite. A wrong digit in a mask still compiles and still draws something. If it loses a change, the sheet keeps an old model or an old callback; if it invents one, the body runs when it need not. Neither raises an exception, so the code itself should make the mistake hard to commit.

I want one vocabulary for both functions: a parameter is named by its position, and four constants describe the bits of a slot as they look in slot 0. Any other slot is the same pattern moved up by three bits per position. The emptiness mask, the same and different values and the whole-slot mask then all come from one shift, so filling a slot and reading it later differ only in the name used.

The obvious shortcut is a helper that takes the boolean result of the comparison. I reject it, because Java evaluates arguments before the call, so the composer would be asked about every parameter, including those the caller has already settled. Those calls remember values in the composition as they go, so an extra one is not harmless. The helper has to receive the composer and the value and ask only after it finds the slot empty, as the present conditions do.

That leaves two filling helpers rather than one with a mode argument. The present code compares the int states and cachedCtaSizePx through changed, and everything else through changedInstance. This distinction matters: a model that is equal but a new instance counts as changed today and has to go on doing so. Putting the comparison in the helper's name keeps it readable at each call, where a bare true or false would hide it.

Another option is to keep the literals and give each a name. It needs several constants per parameter across eighteen comparisons, and it still leaves the relationship between them to arithmetic done by hand. Hexadecimal or binary literals would be easier to decode but just as repetitive. Deriving everything from the position is shorter, and the position can be checked against the parameter list by counting.

The skip test deserves care, since its mask is not simply the sum of the slots. It requires the lower bit of every slot to be set and bit 0 to be clear. For eight parameters the lower bits add up to 4793490, and with bit 0 the mask is 4793491; for ten they give 306783378 and 306783379; for two, 18 and 19. Building the expected value in a loop over the slot count and adding bit 0 to the mask reproduces each pair. The loop runs ten steps at most, which I consider negligible beside the comparisons around it.

Take a concrete call to OverlayBottomSheet. I know of a caller that passes 438 with a null modifier, which settles the three int states and leaves the rest open. If bodyUiModel is a new instance and the other three objects are the same, the present code reaches 13183414 once the modifier's 12582912 is included. Masked with 4793491 this gives 4792466, not 4793490, so the body runs. The new code fills slot 3 with 4 shifted by nine, which is the same 2048, arrives at the same word and also declines to skip. Had bodyUiModel been the same, both would reach 13182390 and allow the skip.

From that word the children must get what they get now. OverlayCta currently receives the word shifted by 15 and masked with 126, which is 18 here: same for both of its first two slots. Moving slots 5 and 6 to 0 and 1 gives 2 and 16, again 18. TitleRowComposable currently receives 1334, made of 6, 48, 256 and 1024. Moving slots 0, 2, 3 and 4 to 0 through 3 yields the same four numbers. Writing the source and target of each move is also clearer than one shared shift with three masks.

For OverlayContent I look at the second word, where a slip is easiest because its numbering starts over. With i2 at 0 and an unchanged onSheetHiddenFinished, the word is 22 both ways, and 22 masked with 19 is 18, so it permits skipping. With a different callback it is 38; the mask leaves 2, skipping is refused, and 38 masked with 112 is 32, so the remembered effect body is rebuilt. The new checks ask the same questions of slots 0 and 1.

Two edge cases need exact treatment. A slot with both state bits set counts as settled: it passes the skip test because its lower bit is set, and it is not reported as different because the whole slot does not equal the higher bit alone. So the check for different has to compare all three bits rather than test one. The other is the highest slot, number 9: its whole-slot mask reaches bit 30 and stays a positive int, so no shift touches the sign bit.

I deliberately leave the modifier's treatment alone. Both functions mark its slot as settled, so a different modifier never prevents skipping on its own, and that stays so. Whether it should be otherwise is a question of behaviour and does not belong in a rewrite meant to preserve every result. The comments that explain individual bit numbers inside the bodies give way to ones that speak of slots, and the description above OverlayBottomSheet has to stop referring to tests that no longer stand below it.

A test should pin equivalence at the level a caller can observe. For each parameter except the modifier, changing only that one should run the body, while an identical second call should skip; a flag that already settles a parameter should keep the composer from being asked about it. It should also cover an equal but distinct model, which must still count as changed, and an equal cachedCtaSizePx, which must not. Finally, a new contextProvider and a new onSheetHiddenFinished should each replace their own remembered object, since those two checks read a slot a second time.

@@ -5,8 +5,8 @@
  * BoxWithConstraints, then feeds sheet visibility to a FlowCallback effect and starts a keyed
  * effect holding onSheetHiddenFinished. OverlayBottomSheet draws a column: OverlayCta, whose size
  * an OverlayHeightTracker writes into mutableIntState2, then TitleRowComposable with the other two
- * states. Both check their flag words to skip unchanged calls and register a restart lambda that
- * carries the same arguments.
+ * states. Both keep the state of each parameter in a numbered slot of a flag word, skip the call
+ * when every slot says unchanged, and register a restart lambda that carries the same arguments.
  */
 package app.core;
 
@@ -37,47 +37,79 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class OverlayBottomSheetKt {
+    // A flag word has one slot of three bits per parameter, starting at bit 1. The values below
+    // are written for slot 0; atSlot moves them to any other slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // As a mask, finds out whether a slot is filled; as a value, marks a parameter that never
+    // counts as changed.
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int WHOLE_SLOT = 14;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
     /**
-     * Flag word i has three bits per parameter, starting at bit 1, so parameter k sits at shift
-     * 1+3k. Each test below fills a slot only when the caller left it zero: the higher bit means
-     * different and the lower means same, so mutableIntState2 gets 32 or 16.
+     * Fills an empty slot by comparing value by equals. The composer is asked only when the slot
+     * is empty, because each question also remembers the value in the composition.
+     */
+    private static int fillByEquals(ComposerImpl composer, int word, int slot, Object value) {
+        if ((word & atSlot(SETTLED, slot)) != 0) {
+            return word;
+        }
+        return word | atSlot(composer.changed(value) ? DIFFERENT : SAME, slot);
+    }
+
+    /** Like fillByEquals, but any other instance counts as different, even an equal one. */
+    private static int fillByInstance(ComposerImpl composer, int word, int slot, Object value) {
+        if ((word & atSlot(SETTLED, slot)) != 0) {
+            return word;
+        }
+        return word | atSlot(composer.changedInstance(value) ? DIFFERENT : SAME, slot);
+    }
+
+    /** True only when the slot holds DIFFERENT alone; a settled slot is not different. */
+    private static boolean isDifferent(int word, int slot) {
+        return (word & atSlot(WHOLE_SLOT, slot)) == atSlot(DIFFERENT, slot);
+    }
+
+    /** True when the first slotCount slots all have the SAME bit and bit 0 is clear. */
+    private static boolean allSame(int word, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= atSlot(SAME, slot);
+        }
+        return (word & (same | 1)) == same;
+    }
+
+    /** Takes one slot out of word and places it where a called function expects it. */
+    private static int moveSlot(int word, int from, int to) {
+        return atSlot(word >> from * BITS_PER_SLOT & WHOLE_SLOT, to);
+    }
+
+    /**
+     * The slot of a parameter in flag word i is its position in the parameter list, counted from
+     * 0. Slots the caller left empty are filled here.
      */
     public static final void OverlayBottomSheet(MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, BodyUiModel bodyUiModel, PlaceholderHolder footerUiModel, UiModel ctaUiModel, StateFactory2 bottomSheetCallbacks, Modifier modifier, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(578563830);
-        int $changed;
-        if ((i & 6) == 0) {
-            $changed = (composer2.changed(mutableIntState) ? 4 : 2) | i;
-        } else {
-            $changed = i;
-        }
-        if ((i & 48) == 0) {
-            $changed |= composer2.changed(mutableIntState2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $changed |= composer2.changed(mutableIntState3) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // Models are compared with changedInstance, by identity, and the int states with
-            // changed, by equals. A model counts as changed only when a different instance
-            // arrives.
-            $changed |= composer2.changedInstance(bodyUiModel) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $changed |= composer2.changedInstance(footerUiModel) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            $changed |= composer2.changedInstance(ctaUiModel) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            $changed |= composer2.changedInstance(bottomSheetCallbacks) ? 1048576 : 524288;
-        }
-        // 12582912 sets bits 22 and 23, the modifier's slot. Bit 22 is part of the skip mask, so
-        // the modifier never prevents skipping.
-        int changed = $changed | 12582912;
+        int changed = i;
+        changed = fillByEquals(composer2, changed, 0, mutableIntState);
+        changed = fillByEquals(composer2, changed, 1, mutableIntState2);
+        changed = fillByEquals(composer2, changed, 2, mutableIntState3);
+        // A model counts as changed only when a different instance arrives.
+        changed = fillByInstance(composer2, changed, 3, bodyUiModel);
+        changed = fillByInstance(composer2, changed, 4, footerUiModel);
+        changed = fillByInstance(composer2, changed, 5, ctaUiModel);
+        changed = fillByInstance(composer2, changed, 6, bottomSheetCallbacks);
+        // The modifier's slot is always settled, so the modifier never prevents skipping.
+        changed |= atSlot(SETTLED, 7);
         Modifier modifier1;
         // Skip when no input changed and the composer allows skipping.
-        if ((4793491 & changed) == 4793490 && composer2.getSkipping()) {
+        if (allSame(changed, 8) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier1 = modifier;
         } else {
@@ -105,9 +137,9 @@
                 NodeUpdater.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
             }
             Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer2, modifier2, 5004770);
-            // Bits 4-6 hold mutableIntState2's flag. A value of 32 means it was reported
-            // different, so a new tracker bound to the new state replaces the remembered one.
-            boolean heightStateChanged = (changed & 112) == 32;
+            // When mutableIntState2 was reported different, a new tracker bound to the new state
+            // replaces the remembered one.
+            boolean heightStateChanged = isDifferent(changed, 1);
             Object rememberedValue = composer2.rememberedValue();
             if (heightStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // Stores the measured height of the CTA section in mutableIntState2.
@@ -116,14 +148,12 @@
             }
             Function1 onSizeChanged = (Function1) rememberedValue;
             composer2.endReplaceGroup();
-            // Shifting by 15 and masking with 126 moves the flags of ctaUiModel (bits 16-18) and
-            // bottomSheetCallbacks (bits 19-21) into OverlayCta's first two slots, bits 1-6.
-            OverlayCtaKt.OverlayCta(ctaUiModel, bottomSheetCallbacks, OnRemeasuredModifierKt.onSizeChanged(companion, onSizeChanged), composer2, changed >> 15 & 126);
-            int shifted = changed >> 3;
-            // changed & 14 keeps mutableIntState's slot. After the shift by 3, masks 112, 896 and
-            // 7168 take mutableIntState3, bodyUiModel and footerUiModel from bits 7-9, 10-12 and
-            // 13-15 into slots 1-3, matching the argument order.
-            TitleRowComposable.render(mutableIntState, mutableIntState3, bodyUiModel, footerUiModel, null, composer2, changed & 14 | shifted & 112 | shifted & 896 | shifted & 7168);
+            // Each child gets the slots of the arguments passed on to it, in its own order.
+            int ctaChanged = moveSlot(changed, 5, 0) | moveSlot(changed, 6, 1);
+            OverlayCtaKt.OverlayCta(ctaUiModel, bottomSheetCallbacks, OnRemeasuredModifierKt.onSizeChanged(companion, onSizeChanged), composer2, ctaChanged);
+            // mutableIntState2 is not passed to the title row, so slot 1 is left out here.
+            int titleChanged = moveSlot(changed, 0, 0) | moveSlot(changed, 2, 1) | moveSlot(changed, 3, 2) | moveSlot(changed, 4, 3);
+            TitleRowComposable.render(mutableIntState, mutableIntState3, bodyUiModel, footerUiModel, null, composer2, titleChanged);
             // Closes the node opened by startReusableNode, so the CTA and the title row are its
             // children.
             composer2.endNode();
@@ -144,58 +174,27 @@
      * bits 28-30. Word i2 covers modifier at bits 1-3 and onSheetHiddenFinished at bits 4-6.
      */
     public static final void OverlayContent(OverlayFooterViewModel ctaAction, RenderDependencies cachedCtaCoordinates, ContentWrapper2 cachedCtaSizePx, UiModel ctaUiModel, BodyUiModel footerUiModel, PlaceholderHolder bodyUiModel, UiModel ctaUiModel2, StateFactory2 uiEvents, ScopeListener observerManager, DeliveryFlow contextProvider, Modifier modifier, Function0 onSheetHiddenFinished, Composer composer, int i, int i2) {
-        int $changed;
-        int $changed2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-966255237);
-        if ((i & 6) == 0) {
-            $changed = i | (composer2.changedInstance(ctaAction) ? 4 : 2);
-        } else {
-            $changed = i;
-        }
-        if ((i & 48) == 0) {
-            $changed |= composer2.changedInstance(cachedCtaCoordinates) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // cachedCtaSizePx is compared by equals through changed, while the other objects are
-            // compared by instance.
-            $changed |= composer2.changed(cachedCtaSizePx) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $changed |= composer2.changedInstance(ctaUiModel) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $changed |= composer2.changedInstance(footerUiModel) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            $changed |= composer2.changedInstance(bodyUiModel) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            $changed |= composer2.changedInstance(ctaUiModel2) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            $changed |= composer2.changedInstance(uiEvents) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            $changed |= composer2.changedInstance(observerManager) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            $changed |= composer2.changedInstance(contextProvider) ? 536870912 : 268435456;
-        }
-        int changed = $changed;
-        // ORing in 6 fills the modifier slot so it counts as unchanged. The second skip test,
-        // (changed3 & 19) == 18, then depends only on bit 0 being clear and on bit 4, the same
-        // flag of onSheetHiddenFinished.
-        int changed2_2 = i2 | 6;
-        if ((i2 & 48) == 0) {
-            $changed2 = changed2_2 | (composer2.changedInstance(onSheetHiddenFinished) ? 32 : 16);
-        } else {
-            $changed2 = changed2_2;
-        }
-        int changed3 = $changed2;
+        int changed = i;
+        changed = fillByInstance(composer2, changed, 0, ctaAction);
+        changed = fillByInstance(composer2, changed, 1, cachedCtaCoordinates);
+        // cachedCtaSizePx is compared by equals, while the other objects are compared by instance.
+        changed = fillByEquals(composer2, changed, 2, cachedCtaSizePx);
+        changed = fillByInstance(composer2, changed, 3, ctaUiModel);
+        changed = fillByInstance(composer2, changed, 4, footerUiModel);
+        changed = fillByInstance(composer2, changed, 5, bodyUiModel);
+        changed = fillByInstance(composer2, changed, 6, ctaUiModel2);
+        changed = fillByInstance(composer2, changed, 7, uiEvents);
+        changed = fillByInstance(composer2, changed, 8, observerManager);
+        changed = fillByInstance(composer2, changed, 9, contextProvider);
+        // The second word starts again at slot 0, with the modifier. That slot is always settled,
+        // so only onSheetHiddenFinished can report a change there.
+        int changed2 = i2 | atSlot(SETTLED, 0);
+        changed2 = fillByInstance(composer2, changed2, 1, onSheetHiddenFinished);
         Modifier modifier1;
         // Skip when no input changed and the composer allows skipping.
-        if ((changed & 306783379) == 306783378 && (changed3 & 19) == 18 && composer2.getSkipping()) {
+        if (allSame(changed, 10) && allSame(changed2, 2) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier1 = modifier;
         } else {
@@ -265,9 +264,9 @@
             // ComposeRuntimeUtils.runEffect.
             boolean visible = controller.getBottomSheetState().isVisible();
             composer2.startReplaceGroup(5004770);
-            // Bits 28-30 hold contextProvider's flag, and 536870912 (bit 29) means different, so a
-            // new FlowCallback is made only for a new provider.
-            boolean providerChanged = (changed & 1879048192) == 536870912;
+            // After the first composition, a new FlowCallback is made only for a new
+            // contextProvider.
+            boolean providerChanged = isDifferent(changed, 9);
             Object rememberedValue7 = composer2.rememberedValue();
             if (providerChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
                 rememberedValue7 = new FlowCallback(28, contextProvider);
@@ -279,9 +278,8 @@
             SheetState orderState = controller.getBottomSheetState();
             composer2.startReplaceGroup(-1633490746);
             boolean controllerChanged = composer2.changed(controller);
-            // Bits 4-6 of the second word hold onSheetHiddenFinished's flag, and 32 means
-            // different.
-            boolean hiddenCallbackChanged = (changed3 & 112) == 32;
+            // onSheetHiddenFinished sits in slot 1 of the second word.
+            boolean hiddenCallbackChanged = isDifferent(changed2, 1);
             Object rememberedValue8 = composer2.rememberedValue();
             // The effect body captures the controller and the callback and is recreated when
             // either changes; its third constructor argument is null.
